The car picture is loaded from a wrong address in two cases. A stored path that starts with a slash gets a doubled slash after the host prefix. A relative path that merely begins with the letters "http" is treated as a full address. Both the thumbnail and the full-screen preview should resolve these paths correctly.

Today the tap handler on ivPic and the Glide call in onSuccess each build the image address inline with the same expression. If car_img starts with "http" it is used as it is. Otherwise the fixed prefix, which already ends in a slash, is put in front of it. That rule has two holes. A path stored as "/img/1.jpg" becomes the prefix followed by "/img/1.jpg", so the address has a doubled slash after the host, which many servers do not treat as the same resource. A relative path such as "httpdocs/a.jpg" passes the startsWith("http") test and is handed to Glide and ImagePreview unprefixed, which cannot load at all.

Because the two call sites repeat the expression, fixing only one would leave the thumbnail and the preview showing different things for the same record. I will move the rule into one private method next to initView and have both places call it. That is better than patching the ternary twice, and it keeps the promise in the Glide comment that it uses the same prefix rule as the preview. The method treats a value as absolute only when it begins with "http://" or "https://". For anything else it strips leading slashes before adding the prefix, so exactly one slash separates host and path.

Both callers already check TextUtils.isEmpty(car_img) first, so the method never gets an empty or null string. A value made only of slashes, such as "/", reduces to the bare prefix. That is harmless, because the load simply fails to the placeholder_300_300 error image as any bad path does. The comment above the preview call describes the old "http" rule, so it has to be rewritten to match. A test should pin down at least these cases: "img/1.jpg", "/img/1.jpg", "https://x/a.jpg" and "httpdocs/a.jpg".

For "/img/1.jpg" the present lines give the prefix plus "/img/1.jpg", with a doubled slash. The new lines give the prefix plus "img/1.jpg". For "httpdocs/a.jpg" the present lines pass "httpdocs/a.jpg" through unchanged. The new lines give the prefix plus "httpdocs/a.jpg". "img/1.jpg" and "https://x/a.jpg" resolve exactly as before.

@@ -98,16 +98,28 @@
         ivPic.setOnClickListener(v -> {
             if (mBean == null)
                 return;
-            // A relative image path gets a fixed host prefix. Any value beginning with "http", and
-            // so also "https", is used as it is. For example, "img/1.jpg" becomes the prefix
-            // followed by "img/1.jpg".
+            // The address is resolved by imageUrl, the same rule the Glide load uses.
             if (!TextUtils.isEmpty(mBean.car_img)) {
                 ImagePreview.getInstance()
                         .setContext(InfoDetailA.this)
-                        .setImage(mBean.car_img.startsWith("http") ? mBean.car_img : "http://app.recycling.example/" + mBean.car_img)
+                        .setImage(imageUrl(mBean.car_img))
                         .start();
             }
         });
+    }
+
+    /**
+     * Only a value beginning with "http://" or "https://" is used as it is. Any other path gets
+     * the fixed host prefix after its leading slashes are dropped, so "img/1.jpg" and
+     * "/img/1.jpg" both become the prefix followed by "img/1.jpg".
+     */
+    private String imageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return "http://app.recycling.example/" + path.substring(start);
     }
 
     private void getData() {
@@ -142,7 +154,7 @@
                 // A failed load shows placeholder_300_300.
                 if (!TextUtils.isEmpty(mBean.car_img)) {
                     Glide.with(baseContext)
-                            .load(mBean.car_img.startsWith("http") ? mBean.car_img : "http://app.recycling.example/" + mBean.car_img)
+                            .load(imageUrl(mBean.car_img))
                             .error(R.mipmap.placeholder_300_300)
                             .into(ivPic);
                 }
